On the phone verification screen, the wait before a code can be requested again is lost whenever the system recreates the screen, for example on rotation. The send button returns in its initial state while the old countdown keeps running for a screen that is gone. Please make the wait carry over: the recreated screen should go on from the time really left, with the button locked and gray, or leave the button available if the minute has passed meanwhile. The button should lock as soon as a countdown starts, and a countdown should stop when its screen is destroyed. A fresh request still waits 60 seconds.

The countdown lives entirely in one activity instance. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, and the send branch of onClick calls time.start() and paints the button gray. Nothing records when that countdown is due to end. onCreate receives savedInstanceState but only passes it to super, so a recreated screen gets a brand new timer that nobody has started, and the user sees a send button that looks as if it was never pressed.

There is a second half to the same problem. These lines start the timer but never tie it to the end of the activity, and a started CountDownTimer keeps posting its callbacks until it finishes or is cancelled. After a recreation the old timer therefore goes on working against the old button. Once the new instance runs a resumed countdown of its own, two would be alive at once, so cancelling in onDestroy belongs to this work. It also covers leaving the screen for good while the seconds are still counting.

What to save is the main decision. I could store the seconds left, but that number goes stale while the activity is being rebuilt or sits in the background, and the wait would come back longer than it should. Storing the moment the countdown ends avoids that: the remaining time is just the end minus now. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Its zero point is the boot, which is fine, since ordinary instance state is not kept over a reboot.

Pinning the orientation or handling configuration changes in the manifest would be the other route, but it only hides rotation. The system can also recreate the activity after reclaiming its process, and instance state covers both. Whether the manifest already restricts rotation for this screen still has to be checked; if it does, the reclaimed process remains the case that matters.

A resumed countdown needs a different length from a fresh one, and CountDownTimer fixes its length in the constructor. The single timer built in onCreate therefore no longer fits: if it were replaced by a 45500 ms one on resume, the next press of send would wait only that long again. I build the timer at the moment a countdown starts, in one helper that takes the duration, and both the send branch and the resume path go through it. Before any countdown has started, time is then null, so onDestroy has to allow for that.

Order and timing matter on the resume path. setOnClickListener makes a view clickable, so resuming has to come after setData or the lock would be undone. I also set the button unclickable in the helper itself instead of leaving it to the first tick. With less than one interval left, some platform versions of CountDownTimer skip the tick altogether and go straight to the finish, which would leave a gray button that still reacts. For a normal press this means the lock applies at once.

Take a press of send when elapsedRealtime() is 100000, and a recreation at 114500. Today the new instance holds an unstarted 60000 ms timer and an unlocked button. With the end saved as 160000, the new instance computes 45500 ms and continues from there, gray and locked. If the recreation happens at 170000 instead, the result is -10000, so nothing starts and the button stays available. A screen where send was never pressed saves 0, which also gives a negative remainder, so no separate flag is needed.

A test should pin down those three cases by recreating the activity: mid-countdown, after the end, and without any press. It should also check that a press after a resumed countdown has finished waits the full 60000 ms rather than the shortened time, that destroying the screen stops the callbacks, and that destroying it without ever pressing send does not crash. An input that is not 11 characters long must still show the toast and start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,17 +28,54 @@
     Button sendCode, validate;
 
     EditText phone, etCode;
+    // 60000 ms in total with a tick every 1000 ms, so the button is locked for about a minute.
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // Null until the first countdown of this screen starts.
     TimeCount time;
+    // End of the latest countdown on the elapsedRealtime clock, 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_activity);
-        // 60000 ms in total with a tick every 1000 ms, so the button is locked for about a minute.
-        time = new TimeCount(60000, 1000);
         // Views must be looked up before setData attaches listeners to them.
         findViewById();
         setData();
+        if (savedInstanceState != null) {
+            // Must follow setData, because attaching a listener makes the button clickable.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, since a very short rest may finish without any tick.
+        sendCode.setClickable(false);
+        // The gray background stays until onFinish switches back to blue.
+        sendCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void setData() {
@@ -72,9 +110,7 @@
                 Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.I18N_COMMON_INPUT_PHONE_NUMBER),
                         Toast.LENGTH_SHORT).show();
             } else {
-                time.start();
-                // The gray background stays until onFinish switches back to blue.
-                sendCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+                startCountdown(COUNTDOWN_TOTAL);
             }
         } else if (v.getId() == validate.getId()) {
             // Both lengths must match exactly: an 11-character phone and a 6-character code;
